Callers cannot tell whether a metafile record type is actually supported. An unknown id silently gets the do-nothing handler, so unsupported records go unnoticed. Callers should be able to ask whether a type has its own handler and list every supported type.

Today `getHandler` looks the short id up in `handlers` and, on a miss, returns the shared `defaultHandler`. That is convenient for dispatch, because every record can be handled without a null check. But it also removes the only signal that a record type is unknown. A caller that wants to report unsupported records, or skip them deliberately, is left to compare the result against a handler it cannot refer to directly, since `defaultHandler` is private. Nothing else exposes the table either.

I want two read-only additions that leave `getHandler` exactly as it is. The first is `isRegistered(short)`, which answers with `handlers.containsKey(record)`. The second is `getRegisteredTypes()`, which returns `Collections.unmodifiableSet(handlers.keySet())`. I considered making the map public or returning null from a second lookup method. Either would let callers break the "filled once, only read afterwards" rule or would bring back the null check the registry exists to avoid. An unmodifiable view keeps the table closed to writes. Because the map is never changed after the static initializer, the view is stable and needs no copying. The `java.util.Collections` and `java.util.Set` imports come with it.

The boxing caveat on the field applies here too. Taking a `short` parameter means the argument boxes to `Short`, so `containsKey` can match. An `int` overload would box to `Integer` and never match, so I do not add one. The key set of a `HashMap` has no defined order, and a caller must not rely on one. A test should check that the set cannot be modified, and that every id in it gives `true` from `isRegistered`. It should also check that `getHandler` of such an id is not the default handler, and that the set's size is 48.

Take `(short) 16386`. It lies in the gap below 16392, and today `getHandler` quietly returns the default handler for it. With the change, `isRegistered((short) 16386)` is false. `isRegistered((short) 16385)` is true, because that id maps to `ResetStateHandler`. `getHandler` returns the same handlers as before for both ids.

@@ -58,6 +58,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Used only through its static members; no instance state exists.
@@ -132,4 +134,14 @@
         RecordHandler handler = handlers.get(record);
         return ( handler != null ) ? handler : defaultHandler;
     }
+    // Tells whether the record type has a handler of its own rather than the default one.
+    public static boolean isRegistered(short record) {
+        // Autoboxes the short to a Short key, the same way getHandler does.
+        return handlers.containsKey(record);
+    }
+    // Read-only view of every record type id that has a handler of its own, in no fixed order.
+    public static Set<Short> getRegisteredTypes() {
+        // The table is never changed after the static initializer, so the view stays valid.
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
 }
